A section can be added to an EPSF container, but there is no matching way to take one out again. A caller who wants to drop a section before saving has to keep the section map and the data cache in step by hand, and writing needs both to hold the same number of entries. Removing a section by name should clear it from both and report whether anything was there.

The class keeps two maps keyed by section name: the section map, which addSection fills, and the cache of section data. The header comment says writeFile needs both to hold the same number of entries. Callers such as the strip board and strip design code put things in through addSection and setSectionData, yet no operation takes a section out of both. A caller holding the collection from getSectionKeys could probably remove a name through it, but that would touch only the section map and leave the data behind.

I want one method, removeSection, that takes a name and handles both maps. Two separate removers, one per map, would mirror the way sections go in, but they would leave the caller responsible for the pairing, which is the awkward part. The boolean result follows addSection in type, though its meaning is that something was found under the name. I am not tracing a message for an unknown name, since asking to remove something absent is an ordinary outcome and false already says so.

The case that needs care is a section map that has not been read yet. If removal only looked at the cache, a later first read of the map would bring the entry straight back. So when the map is null I call loadSectionMaps before removing. If that yields no map, only the cache is consulted. The opposite order remains a limit: the comment on addSection says a later loadSectionMaps replaces the map wholesale, so a reload after removal restores whatever the file still lists. That belongs in the new method's comment. So does the warning about iterating the live key set, because removing during such a loop would normally throw a ConcurrentModificationException.

Take a map and a cache that both hold "A", "B" and "C". At present, dropping "B" from the map alone leaves two entries against three, which breaks the equal-count requirement. With removeSection("B") both go to two and the result is true. A second call with "B" gives false and both stay at two. I test with containsKey instead of checking what remove returns, because a LinkedHashMap can hold a null value under a name, and such an entry still counts towards the size. If a name sits in only one map, the method removes it there and returns true, so it does not repair counts that already differ.

Nothing is written to disk until the caller saves. Whether the section count in the file header is refreshed from the map during writing still has to be checked in SectionIo, though it probably is, since adding sections needs the same thing. A test should pin down the true and false results, both collections shrinking together, a removal made before the map is loaded, and a save followed by a fresh read in which the section is absent and its neighbours are intact.

@@ -4,8 +4,9 @@
  * when strict, every section's data into the cache. Outside that path, loadSection fills the map
  * on first use and getSectionData fills the data cache lazily. checkFileStrict hands the header,
  * the data cache and the map to SectionIo.writeFile, which needs both maps to hold the same number
- * of entries. The constructors set ByteUtils modes through static calls, not through fields of the
- * instance.
+ * of entries. For that reason removeSection takes a name out of both maps together, reading the
+ * section map first when none is loaded yet. The constructors set ByteUtils modes through static
+ * calls, not through fields of the instance.
  */
 package unnamed;
 
@@ -204,6 +205,33 @@
 	
 	
 	/**
+	 * Drops name from the section map and from the data cache, so a section held by both leaves
+	 * their sizes in step for writeFile. The map is read first when none is loaded, because a later
+	 * first read would otherwise bring the entry back. Returns true if either map held the name.
+	 * The file itself is untouched until the next write, and a later loadSectionMaps restores
+	 * whatever the file still lists. Do not call this while iterating getSectionKeys, which is a
+	 * live view.
+	 */
+	public boolean removeSection(String name) throws SeverityException {
+		
+		boolean retVal = false;
+		if (null == sectionMap)
+			loadSectionMaps();
+		if ((null != sectionMap) && sectionMap.containsKey(name)) {
+			sectionMap.remove(name);
+			retVal = true;
+		}
+		// containsKey rather than the removed value, since the cache may hold null under a name.
+		if ((null != sectionDataMap) && sectionDataMap.containsKey(name)) {
+			sectionDataMap.remove(name);
+			retVal = true;
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
 	 * Keys by entry.getName(), so an entry with an existing name replaces the earlier one in
 	 * place. A null entry fails on getName. A later loadSectionMaps replaces this map wholesale.
 	 */
